The reply handler for a drag to home is harder to follow than its job warrants. It copies its parameter and several fields into locals, some of which shadow the fields they come from. The steps that bring a drag back to the assistant sit three conditions deep, with the drop-target call written out twice for the sake of one differing number. Please simplify it so the decision on the drop result reads at a glance and the return to the assistant is stated once. Results, order of calls, log texts and the public constructor and fields must stay as they are.

The accept method does two jobs in one body. It records the drop_result from the reply on the controller, and then it acts on that number: a positive value resets the trigger, and zero asks the trigger whether the drag should go back to the assistant. If the answer is yes, the overlay is shown, the drop target is switched, two flags are cleared and the drag to home is cancelled. The logic is sound, but the way it is laid out hides how small the decision really is.

Much of the noise comes from names. The parameter is called object and is immediately copied to bundle. The controller field is copied to a local of the same name, dragObject is shadowed in the same way inside the zero branch, and switchTrigger becomes trigger. None of these copies protects anything: the method reads the same references either way, because it never assigns to those fields or to the copies. A reader still has to check each one to be sure of that.

The rest comes from nesting. Inside the zero branch sits the question to the trigger, and inside that sits a choice on isAssistantSource whose two arms make the same switchDropTarget call with the same dragObject. Only the first argument differs, 2 or -1. Written as two calls, it invites someone to alter one arm and forget the other, and it pushes the important part, clearing the flags before the cancel goes out, further down a deep block.

I want accept to hold only the decision, so I move the return sequence into a private method named returnToAssistant and join the two conditions on the zero branch with a logical and. The target number becomes a single conditional expression that feeds one switchDropTarget call. I name the parameter reply, since the comment on the late-reply check already uses that word, and the copy to bundle then has no purpose. Dropping the other copies lets the existing lines that mention controller resolve to the field without being touched.

One alternative is to leave the sequence inline and only collapse the two calls. That removes the duplication but keeps the conditions and the five steps in one block, which is the harder half to read. Another is to give names to 2 and -1. I leave those numbers alone, because their meaning belongs to switchDropTarget on the controller side, and names invented here could be wrong or drift from that code.

The order of evaluation needs care. Today shouldSwitchToAssistant runs only when the value is exactly zero, and it may well keep state of its own, so it must not be asked for other values. The short-circuit and guarantees that, provided the comparison with zero comes first. Likewise showOverlay(1) happens before isAssistantSource is consulted, so I compute the target after the overlay call and not at the top of the new method. The two setters still precede cancelDragToHome, and the comment explaining why moves with them.

Take a reply with drop_result 0, a trigger that agrees and a source for which isAssistantSource is true. The present lines call showOverlay(1), then switchDropTarget with 2, set both flags to false and cancel with the event. The new lines do the same, with dropTarget equal to 2; for any other source it is -1 in both versions. With drop_result 3, both versions call reset once and never ask the trigger whether to switch. A reply lacking the key stores -100, which is neither positive nor zero, so nothing further happens in either. A null reply still leaves the stored value as it was, and that value still drives the branches.

The bare controller.getClass() call goes as well. Its only possible effect is to throw on a null controller, and the getDragObject call right after the first log line throws the same NullPointerException. The one difference is that the log line would be written before the failure. DragController.kt creates this callback itself and probably passes itself in, so I do not expect that case to arise. The constructor is not touched, so that construction keeps compiling, and renaming a parameter of accept does not affect anyone who invokes it.

A test should pin the behaviour and not the shape. With mocked collaborators, I would check the call order for a zero result with each kind of source, that a refusing trigger leads to no overlay and no cancel, that a positive result only resets, and that a missing key triggers neither path. It is also worth asserting that shouldSwitchToAssistant is never called for a positive or negative value, since that is the property a careless reordering of the joined condition would break.

@@ -41,41 +41,36 @@
     }
 
     @Override
-    public final void accept(Bundle object) {
-        Bundle bundle = object;
-        DragController controller = this.controller;
-        controller.getClass();
+    public final void accept(Bundle reply) {
         Log.i(TAG, "handleDropTargetSwitch:paDragToHome call back");
         // A reply that arrives after the drag ended is ignored, so it cannot reopen the overlay.
         if (controller.getDragObject() == null) {
             Log.i(TAG, "paDragToHome interrupted, drag was end");
             return;
         }
-        if (bundle != null) {
+        if (reply != null) {
             // Without a Bundle the previous value stays; a Bundle lacking the key gives -100,
             // which matches neither branch below.
-            controller.dragShadowPending = bundle.getInt("drop_result", -100);
+            controller.dragShadowPending = reply.getInt("drop_result", -100);
         }
         DebugLog.logDebug(TAG, "mCurrentHomeScreenIndex = " + controller.dragShadowPending);
         int dragShadowPending = controller.dragShadowPending;
-        DragTarget.SwitchTrigger trigger = switchTrigger;
         if (dragShadowPending > 0) {
-            trigger.reset();
-        } else if (dragShadowPending == 0) {
-            DragObject dragObject = this.dragObject;
-            if (trigger.shouldSwitchToAssistant(dragObject)) {
-                controller.getOverlayWindow().showOverlay(1);
-                if (dragSource.isAssistantSource()) {
-                    DragController.Companion.switchDropTarget(2, dragObject);
-                } else {
-                    DragController.Companion.switchDropTarget(-1, dragObject);
-                }
-                // Both flags are cleared before the cancel is sent, so the controller no longer
-                // treats the drag as heading home.
-                controller.setDragToHomeStarted(false);
-                controller.setDragOverlayActive(false);
-                overlayChannel.cancelDragToHome(event);
-            }
+            switchTrigger.reset();
+        } else if (dragShadowPending == 0 && switchTrigger.shouldSwitchToAssistant(dragObject)) {
+            returnToAssistant();
         }
     }
+
+    /** Shows the overlay again, moves the drop target and cancels the drag to home. */
+    private void returnToAssistant() {
+        controller.getOverlayWindow().showOverlay(1);
+        int dropTarget = dragSource.isAssistantSource() ? 2 : -1;
+        DragController.Companion.switchDropTarget(dropTarget, dragObject);
+        // Both flags are cleared before the cancel is sent, so the controller no longer
+        // treats the drag as heading home.
+        controller.setDragToHomeStarted(false);
+        controller.setDragOverlayActive(false);
+        overlayChannel.cancelDragToHome(event);
+    }
 }
